Both registry loaders in the app registry service repeat the same tail: parse a `Registry`, cross its apps with the local install table, and return the list. The server loader also mixes HTTP status handling, parsing and session refresh in one block. Any future change to how apps are enriched (or a new registry source) has to be made in two places and kept in sync. Please restructure it so that getting a registry from a source is separate from turning it into the app list. Callers must see exactly the same results, exceptions and messages as today.

Today `loadFromServer` does four things in one method. It calls `ApiService.get("/api/registry")` and checks `statusCode()` three times, for 401, for not-200 and again when building the message. It parses the body into a `Registry`, refreshes the session when `registry.user` is present, then calls `enrich(registry.apps)` and returns `registry.apps`. `loadFromMock` opens the embedded resource, parses it into a `Registry` and ends with the same two lines, `enrich(registry.apps); return registry.apps;`. The two methods differ only in where the `Registry` comes from and in the session refresh. The "make it a usable app list" step is written out twice.

`enrich` itself takes the bare list, mutates it in place and returns nothing. So every caller has to remember to return `registry.apps` afterwards. Its loop also handles the self app with an `if` plus `continue`, when all it does is choose between two values for the same field.

My plan is to give each source its own private method that only produces a `Registry`. `fetchServerRegistry` does the HTTP call, the status checks and the parse. `readMockRegistry` opens the resource and parses it. A single `enrichedApps(Registry)` then crosses the apps with `loadInstalledVersions()` and returns the list. The public methods become short compositions. `loadFromServer` fetches, refreshes the session if `user` is non-null, and returns `enrichedApps(registry)`. `loadFromMock` returns `enrichedApps(readMockRegistry())`.

I also want the endpoint path and the resource path pulled into two constants at the top of the class. That way the two source methods read as "where" and "how to parse", with nothing else inline. These values are not changed, only named. The server still receives the same path and the same JAR resource is read, so no protocol or packaging detail moves.

I considered a smaller option: keep everything in place and make `enrich` return its list, so each loader ends in `return enrich(registry.apps);`. That shortens the duplication but leaves the server method mixing transport errors with assembly. It also leaves the next source, a cached file for example, copying the parse-then-enrich tail again. Another option would be a generic helper taking a lambda that yields a `Registry`. The session refresh applies only to the server path, though, and checked exceptions through a functional interface would get clumsy. Two plain private methods and one shared assembly method stay closest to the file's style.

Order of effects is what callers depend on, so I check it carefully. In the server path the sequence stays: request, 401 check, non-200 check, parse, refresh the session, then the SQL lookup. A 401 still throws `SessionExpiredException` with "Sesión expirada. Inicie sesión nuevamente." before anything is parsed. The session-expired callers keep catching `AppRegistryService.SessionExpiredException` exactly as now. A 500 response still throws a plain `Exception` with "Error al obtener registro del servidor (500)". I read the status once into a local variable instead of calling `statusCode()` three times. That is the same value, just not re-fetched. The session refresh still happens before the installed-versions query, so a database failure still leaves the session refreshed, just as today.

In the mock path there is one small difference in timing: the enrichment now runs after the try-with-resources has closed the input stream, instead of inside it. Enrichment never touches the stream, so nothing observable changes. A missing resource still throws `IllegalStateException("registry.json mock no encontrado")`, a parse failure still propagates from `mapper.readValue`, and an `SQLException` from the local database still escapes as before.

For the enrichment loop, the ternary keeps the exact rule. If `SelfUpdateService.TOOLBOX_APP_ID.equals(app.id)` is true, the app gets `AppConfig.TOOLBOX_VERSION`; otherwise it gets `installed.get(app.id)`, which is null for apps with no row in `installed_apps`. Take a registry with the toolbox itself plus an app "x" that has a row with version "1.2.0", and an app "y" with no row. Before and after, the toolbox shows `AppConfig.TOOLBOX_VERSION`, "x" shows "1.2.0" and "y" shows null. The returned list is the same `registry.apps` instance, mutated in place, so identity and order are unchanged. A null `apps` field would still fail in the loop just as before. I am not adding a guard, since that would change behaviour the task does not ask about.

`loadAppFresh` keeps working untouched because it only calls the two public loaders. Its callers in the card controller, the update executor and the install-flow test get the same app or null. The public signatures of `loadFromServer`, `loadFromMock` and `loadAppFresh` and the nested exception class keep their names, and the renamed enrichment method is private. I rewrite the Javadoc on the enrichment method to say it now also returns the list. I also give the two new source methods one-line descriptions in the same Spanish voice as the rest of the file.

A test should pin down what the refactor promises to keep. `loadFromMock` should return apps whose `installedVersion` matches the local table, and the toolbox entry should carry `AppConfig.TOOLBOX_VERSION`. On the server side, a 401 should still raise `SessionExpiredException` and a 200 should still refresh the session before returning enriched apps. Both of these are the kind of checks the existing connection and database tests probably already exercise, so they should pass without modification.

@@ -24,25 +24,18 @@
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    private static final String REGISTRY_ENDPOINT = "/api/registry";
+    private static final String MOCK_REGISTRY_RESOURCE = "/gt/asistec/toolbox/mock/registry.json";
+
     public static class SessionExpiredException extends Exception {
         public SessionExpiredException(String msg) { super(msg); }
     }
 
     /** Carga el registro desde el backend y actualiza la sesión. */
     public List<AppInfo> loadFromServer() throws Exception {
-        HttpResponse<String> response = ApiService.get("/api/registry");
-
-        if (response.statusCode() == 401) {
-            throw new SessionExpiredException("Sesión expirada. Inicie sesión nuevamente.");
-        }
-        if (response.statusCode() != 200) {
-            throw new Exception("Error al obtener registro del servidor (" + response.statusCode() + ")");
-        }
-
-        Registry registry = mapper.readValue(response.body(), Registry.class);
+        Registry registry = fetchServerRegistry();
         if (registry.user != null) AuthService.refreshSession(registry.user);
-        enrich(registry.apps);
-        return registry.apps;
+        return enrichedApps(registry);
     }
 
     /**
@@ -60,28 +53,45 @@
 
     /** Carga el registro de ejemplo embebido en el JAR. */
     public List<AppInfo> loadFromMock() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream(
-                "/gt/asistec/toolbox/mock/registry.json")) {
+        return enrichedApps(readMockRegistry());
+    }
+
+    /** Pide el registro al backend; traduce 401 y otros códigos no-200 a excepciones. */
+    private Registry fetchServerRegistry() throws Exception {
+        HttpResponse<String> response = ApiService.get(REGISTRY_ENDPOINT);
+        int status = response.statusCode();
+
+        if (status == 401) {
+            throw new SessionExpiredException("Sesión expirada. Inicie sesión nuevamente.");
+        }
+        if (status != 200) {
+            throw new Exception("Error al obtener registro del servidor (" + status + ")");
+        }
+
+        return mapper.readValue(response.body(), Registry.class);
+    }
+
+    /** Lee el registro de ejemplo embebido en el JAR. */
+    private Registry readMockRegistry() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(MOCK_REGISTRY_RESOURCE)) {
             if (in == null) throw new IllegalStateException("registry.json mock no encontrado");
-            Registry registry = mapper.readValue(in, Registry.class);
-            enrich(registry.apps);
-            return registry.apps;
+            return mapper.readValue(in, Registry.class);
         }
     }
 
     /**
-     * Cruza las apps del registro con las versiones instaladas de la base local.
+     * Cruza las apps del registro con las versiones instaladas de la base local
+     * y devuelve la lista resultante.
      * App self ("asistec-toolbox") toma su versión desde AppConfig.
      */
-    private void enrich(List<AppInfo> apps) throws SQLException {
+    private List<AppInfo> enrichedApps(Registry registry) throws SQLException {
         Map<String, String> installed = loadInstalledVersions();
-        for (AppInfo app : apps) {
-            if (SelfUpdateService.TOOLBOX_APP_ID.equals(app.id)) {
-                app.installedVersion = AppConfig.TOOLBOX_VERSION;
-                continue;
-            }
-            app.installedVersion = installed.get(app.id);
+        for (AppInfo app : registry.apps) {
+            app.installedVersion = SelfUpdateService.TOOLBOX_APP_ID.equals(app.id)
+                    ? AppConfig.TOOLBOX_VERSION
+                    : installed.get(app.id);
         }
+        return registry.apps;
     }
 
     private Map<String, String> loadInstalledVersions() throws SQLException {
